Each collected parking entry carries its latitude, longitude and space counts as text, exactly as received. Every screen that wants to place an entry on a map, sort by free spaces or mark a car park as full must parse these strings itself and decide what a blank or malformed value means. That leads to repeated code and to crashes or wrong answers when a value is missing. The entry should offer these values as numbers, with a clear result for missing or bad input. It should also be able to say whether it has a usable location and whether any space is free. The raw string accessors must stay as they are.

The entry class, CollectParkingListInfo, keeps every value from the server as a String. Only flag and showCheck are booleans. The field comments already warn about this. lat and lng "must be parsed before any numeric use", and left and total need parsing before they can be compared or summed. The class itself offers nothing that does that parsing. Each caller that draws a marker, sorts the list or greys out a full car park has to call Double.parseDouble or Integer.parseInt on its own, catch the exception, and invent its own fallback. The adapter that holds the list of these entries is the obvious place where this would happen, and probably not the only one.

What I want are numeric views that sit next to the string getters without replacing them. These are the latitude and longitude as doubles, the free and total counts as ints, and two yes/no questions: does the entry have a usable location, and does it have free space. Every current caller keeps using getLat, getLeft and the rest unchanged. The new accessors are purely additive.

I name them latitude(), longitude(), leftCount(), totalCount(), hasLocation() and hasFreeSpace(), not getLatValue and the like. This is a response bean, and a JSON mapper that works through bean properties could pick up any get- or is-prefixed method as an extra property when an entry is written back out. Plain names avoid that. They also make clear that these are derived views and not stored fields. The existing getIsSchedule comment shows the file already pays attention to accessor naming, so it matters here too.

The parsing lives in two private static helpers on the outer CollectParkingQueryListRespBean, parseCoordinate and parseCount. CollectParkingListInfo is a non-static inner class, and older Java language levels, which an Android project may well use, do not allow static methods in such a class. The inner class can still call private static members of its enclosing class directly, so the helpers go one level up and the instance methods stay thin. I considered putting the parsing inline in each accessor. That would copy the same try/catch four times, so I did not do it.

For coordinates the fallback is Double.NaN. A missing coordinate has no sensible numeric stand-in, and 0.0 is a real point in the ocean that a map would happily show. NaN also fails every ordered comparison. parseCoordinate returns NaN for null, for blank or whitespace-only text, for text that Double.parseDouble rejects, and for an infinite result such as "1e999". Surrounding whitespace is trimmed first, so " 31.2304 " is accepted. The text "NaN" parses to NaN anyway, which fits the contract.

hasLocation() checks that latitude lies within -90 to 90 and longitude within -180 to 180. Because NaN compares false against any bound, a missing or malformed value on either side makes the whole check false without a separate NaN test. A swapped or corrupt pair such as lat "121.47" is also rejected, instead of being handed to a map.

For counts the fallback is -1. Zero would be wrong, because "0 free" is real information and different from "unknown". parseCount trims the text and parses it with Integer.parseInt. It returns -1 for null, for blank text, for anything that is not a whole number, and for negative numbers, since a negative space count can only be bad data. I deliberately do not accept decimals like "12.0". A space count should be whole, and guessing at rounding would hide a server problem.

hasFreeSpace() is simply leftCount() > 0. An unknown count gives -1 and therefore false, so a car park with no usable data is not advertised as having space. That is the conservative choice for a parking app. totalCount() gets no matching predicate, because nothing in the entry needs one yet. I am also not adding an occupancy ratio, which would raise the question of dividing by an unknown or zero total.

Concretely, take an entry with lat "31.2304", lng "121.4737", left "5" and total "120". Today getLat() returns "31.2304" and getLeft() returns "5", and that is all the entry can say. Afterwards the same getters return the same strings. latitude() gives 31.2304, longitude() 121.4737, leftCount() 5 and totalCount() 120, and both hasLocation() and hasFreeSpace() return true. Now take an entry where lat is null, lng is blank, left is "--" and total is " 80 ". Today a caller doing Double.parseDouble(getLat()) gets a NullPointerException, and Integer.parseInt(getLeft()) throws NumberFormatException. Afterwards latitude() and longitude() are NaN, hasLocation() is false, leftCount() is -1, hasFreeSpace() is false, and totalCount() is 80 after trimming.

The comments need mending to match. The lat/lng comment currently says the strings must be parsed before numeric use, and the left/total comment says comparing or summing needs parsing first. Both become misleading once the class does the parsing, so they will point to the new accessors and state the fallback values. The file header says entries hold fields "mostly as strings". That stays true, but I add a sentence saying numeric views are also offered. No field, getter, setter or constructor changes, so the existing pattern of creating entries through an enclosing bean keeps working.

One side effect is worth noting. Neither class declares a serialVersionUID. Adding public methods to the inner class changes its computed default, so an entry serialized by an older build could not be read back by a newer one. Instances probably only travel between screens within one running app and are not written to storage, so I don't think this matters. Still, it should be checked before release. The private static helpers on the outer class do not enter that computation.

Tests should pin down the boundaries, not the happy path alone. latitude() should return the value for well-formed text and tolerate padded text. It should return NaN for null, blank, "abc" and "1e999". hasLocation() should be true exactly at 90 and -180 and false just beyond, and false whenever either side is NaN. leftCount() should return 0 for "0", -1 for "-3", "2.5", blank and null, and hasFreeSpace() should flip exactly between 0 and 1. A final check should confirm that the string getters still return the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Response bean listing collected parking entries. Each entry is a CollectParkingListInfo holding
- * location, price, space and display fields, mostly as strings. Both the outer bean and the entry
+ * location, price, space and display fields, mostly as strings. Numeric views of the coordinate
+ * and space fields are offered alongside the raw strings. Both the outer bean and the entry
  * class implement Serializable, so instances can go through Java serialization. Because the entry
  * class is an inner class, serializing an entry also serializes its enclosing bean.
  */
@@ -19,6 +20,46 @@
 
 	public void setData(List<CollectParkingListInfo> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Parses a coordinate sent as text. Returns Double.NaN when the text is missing, blank,
+	 * not a number or not finite.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Parses a space count sent as text. Returns -1 when the text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -32,12 +73,15 @@
 		private String distance;
 		private String rate;
 		/**
-		 * lat and lng are kept as strings and must be parsed before any numeric use.
+		 * lat and lng are kept as strings as received. latitude() and longitude() give them as
+		 * numbers, or Double.NaN when missing or malformed, and hasLocation() tells whether both
+		 * are usable.
 		 */
 		private String lat;
 		private String lng;
 		/**
-		 * left and total are strings, so comparing or summing them needs parsing first.
+		 * left and total are kept as strings as received. leftCount() and totalCount() give them
+		 * as numbers, with -1 for a missing or malformed value.
 		 */
 		private String left;
 		private String total;
@@ -86,6 +130,26 @@
 		public String getLng() {
 			return lng;
 		}
+		/**
+		 * Latitude as a number, or Double.NaN when lat is missing or not a number.
+		 */
+		public double latitude() {
+			return parseCoordinate(lat);
+		}
+		/**
+		 * Longitude as a number, or Double.NaN when lng is missing or not a number.
+		 */
+		public double longitude() {
+			return parseCoordinate(lng);
+		}
+		/**
+		 * True when lat and lng both parse and lie within the valid latitude and longitude ranges.
+		 */
+		public boolean hasLocation() {
+			double latValue = latitude();
+			double lngValue = longitude();
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		}
 		public String getLocat() {
 			return locat;
 		}
@@ -113,6 +177,24 @@
 		public String getTotal() {
 			return total;
 		}
+		/**
+		 * Free spaces as a number, or -1 when left is missing or not a whole non-negative number.
+		 */
+		public int leftCount() {
+			return parseCount(left);
+		}
+		/**
+		 * Total spaces as a number, or -1 when total is missing or not a whole non-negative number.
+		 */
+		public int totalCount() {
+			return parseCount(total);
+		}
+		/**
+		 * True only when at least one free space is known; an unknown count gives false.
+		 */
+		public boolean hasFreeSpace() {
+			return leftCount() > 0;
+		}
 		public boolean isFlag() {
 			return flag;
 		}
